The banner's queue hand-off is written out four times. The posted first show, the null-message branch in setSysMsgInfo and both exit animations each clear the busy flag, check the queue and show the next message. The two exit copies also repeat the same synchronized block. setSysMsgInfo also still tests the message for null after it has already returned on null, so it carries a dead else branch and split declarations. The hand-off should exist once, so the locking rule cannot drift between its copies. The message decoding should read straight through. Behaviour must stay exactly as it is today.

The banner works as a chain. enqueueMsg offers a message and, if nothing is showing, sets sending and posts a runnable to the main thread. That runnable polls the queue and calls setSysMsgInfo. setSysMsgInfo starts an entry animation, and when the matching exit animation finishes it releases the banner and takes the next queued message. The hand-off step is "clear sending, and if the queue is not empty, show what poll returns". It is spelled out in four places with slightly different wording.

Both exit listeners contain an identical synchronized (CSLiveShowSysMsgView.this) block that sets sending to false and calls setSysMsgInfo(msgQueue.poll()) when the queue is non-empty. The null branch at the top of setSysMsgInfo does the same with an early return and a temporary variable. The runnable in enqueueMsg polls and passes the result straight to setSysMsgInfo. That includes a null result, which then lands in the null branch and clears the flag. The locking matters here: the comment on the VIP exit explains that the flag and the queue check must be handled under the same monitor as enqueueMsg. Keeping that rule true in four copies is exactly the kind of thing that drifts.

I want one private synchronized method, showNextMsg, that holds the rule once. It sets sending to false and calls setSysMsgInfo(msgQueue.poll()) when the queue is not empty. Because it is a synchronized instance method, it takes the same monitor as enqueueMsg and as the explicit synchronized blocks it replaces. The doc comment on it carries the explanation that the VIP exit comment gives today. Both exit listeners then call it. The null branch in setSysMsgInfo calls it and returns. This is a re-entrant acquire, since setSysMsgInfo is itself synchronized, and the re-entry is harmless. The runnable calls it too.

The runnable is the one place where the equivalence needs checking, because there sending is already true when showNextMsg clears it. If the queue is non-empty, showNextMsg clears the flag and immediately calls setSysMsgInfo, which sets it again. All of this happens under the lock, so enqueueMsg can never observe the brief false and post a second runnable. If the queue is empty, the old code called setSysMsgInfo(null). That set sending to false, found the queue empty and returned. The new code sets sending to false and skips the call. The result is the same in both cases. The only difference is that the poll now happens inside the monitor rather than just before entering it, and LinkedBlockingQueue is safe either way.

I considered keeping the explicit synchronized blocks and only extracting their bodies. That would leave the lock at each call site, and someone adding a fifth caller could forget it. Making the method itself synchronized puts the rule where it cannot be skipped. I also considered folding the null retry into a loop inside setSysMsgInfo. Routing it through showNextMsg keeps a single path instead, and the recursion stays as shallow as before.

The second simplification is the decoding at the top of setSysMsgInfo. After the early return on null, the code declares chatMsgExt as null and sets name and text to "". It then tests msg != null again, with an else branch that sets vipFlag to 0 and account_id to "". That branch can never run. I want the declarations to start with their real values: chatMsgExt built from msg, text from getBody(), and name, account_id and vipFlag starting at "", "" and 0. The senderInfo branch then only overrides those three. When there is no sender info, the result matches today's: name empty, vipFlag 0, account_id empty. The comment about missing sender info stays true.

Two examples. First, the queue holds A and B, and a VIP exit for an earlier message ends. Today the synchronized block sets sending to false, polls A and calls setSysMsgInfo(A), which sets sending to true and starts A's animation. B stays queued. With showNextMsg, the same steps happen in the same order under the same monitor. Second, a message whose senderInfo is null arrives with body "hello". Today text is "hello", name "", vipFlag 0 and account_id "", so no highlighting happens and the plain banner is chosen. After the change the values are identical, only assigned without the dead branch.

Edge cases. getName() may return null, and it is assigned just as before, so TextUtils.isEmpty still treats it the same. A LinkedBlockingQueue rejects null elements, so a null head probably only comes from polling an empty queue. Either way the null branch keeps its meaning. The animation resets before the hand-off, setting visibility to GONE and running the zero-length rotation and translation animators, stay in the listeners ahead of the call. So the order of reset and next show does not change.

The other comments need checking. The class comment says each exit animation ends by clearing sending and polling the next message, and the field comment says the queue is drained by the post and by exit animations. Both remain accurate. The comment inside enqueueMsg about the runnable running on the main thread stays. The short comment on the normal exit, which refers to the VIP hand-off, becomes a plain reference to the shared step.

A test should pin down the flag and the queue together. Enqueueing two messages should show the first and leave one queued, with sending true. Finishing the exit animation should show the second, and finishing again should leave sending false with an empty queue. A further enqueue after that should post again. A message without sender info should still land in the plain banner.

@@ -117,8 +117,7 @@
                     public void run() {
                         // Runs on the main thread, where the banner views and animators are
                         // touched.
-                        ChatMsg msg = msgQueue.poll();
-                        setSysMsgInfo(msg);
+                        showNextMsg();
                     }
                 });
             }
@@ -133,36 +132,22 @@
         // A null message releases the flag and retries with the next queued one, so a null head
         // does not stall the queue.
         if (msg == null) {
-            sending = false;
-            if (msgQueue.isEmpty())
-                return;
-            ChatMsg nextMsg = msgQueue.poll();
-            setSysMsgInfo(nextMsg);
-            return;
-        }
-
-        ChatMsgExt chatMsgExt;
-        String name, text, account_id;
-        chatMsgExt = null;
-        name = text = "";
-        int vipFlag;
+            showNextMsg();
+            return;
+        }
+
+        ChatMsgExt chatMsgExt = new ChatMsgExt(msg);
+        String name = "";
+        String text = chatMsgExt.getBody();
+        String account_id = "";
+        int vipFlag = 0;
         // Without sender info the name stays empty, vipFlag is 0 and account_id is empty, which
         // later disables highlighting and selects the plain banner.
-        if (msg != null) {
-            chatMsgExt = new ChatMsgExt(msg);
-            text = chatMsgExt.getBody();
-            SenderInfo senderInfo = chatMsgExt.getSenderInfo();
-            if (senderInfo != null) {
-                name = senderInfo.getName();
-                vipFlag = senderInfo.getVip_flag();
-                account_id = senderInfo.getUid() + "";
-            } else {
-                vipFlag = 0;
-                account_id = "";
-            }
-        } else {
-            vipFlag = 0;
-            account_id = "";
+        SenderInfo senderInfo = chatMsgExt.getSenderInfo();
+        if (senderInfo != null) {
+            name = senderInfo.getName();
+            vipFlag = senderInfo.getVip_flag();
+            account_id = senderInfo.getUid() + "";
         }
         // Marks the banner busy both for the posted first call and for the recursive calls made
         // from animation ends.
@@ -236,6 +221,18 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text))
             return;
         keywordIndex = text.indexOf(name);
+    }
+
+    /**
+     * Releases the banner and shows the next queued message, if any. Clearing sending and checking
+     * the queue happen under the same lock as enqueueMsg, so a message offered during this
+     * hand-off is either polled here or triggers its own post.
+     */
+    private synchronized void showNextMsg() {
+        sending = false;
+        if (!msgQueue.isEmpty()) {
+            setSysMsgInfo(msgQueue.poll());
+        }
     }
 
     /**
@@ -272,15 +269,8 @@
                         vipNameAndTextView.setVisibility(View.GONE);
                         ObjectAnimator.ofFloat(vipNameAndTextView, "rotationX", 90, 0).setDuration(0).start();
                         ObjectAnimator.ofFloat(vipNameAndTextView, "translationX", 0, DoveboxApp.screenWidth).setDuration(0).start();
-                        // Clearing sending and checking the queue happen under the same lock as
-                        // enqueueMsg, so a message offered during this hand-off is either polled
-                        // here or triggers its own post.
-                        synchronized (CSLiveShowSysMsgView.this) {
-                            sending = false;
-                            if (!msgQueue.isEmpty()) {
-                                setSysMsgInfo(msgQueue.poll());
-                            }
-                        }
+                        // Hands the banner on to the next queued message under the view's lock.
+                        showNextMsg();
                     }
                 });
             }
@@ -325,14 +315,8 @@
                         // Restores rotation and resets the vertical offset, ready for the next
                         // entry.
                         ObjectAnimator.ofFloat(nameAndTextView, "translationY", nameAndTextView.getTranslationY(), 0).setDuration(0).start();
-                        // Same hand-off as the VIP exit: the flag is cleared and the next message
-                        // taken under the view's lock.
-                        synchronized (CSLiveShowSysMsgView.this) {
-                            sending = false;
-                            if (!msgQueue.isEmpty()) {
-                                setSysMsgInfo(msgQueue.poll());
-                            }
-                        }
+                        // Same hand-off as the VIP exit.
+                        showNextMsg();
                     }
                 });
 
